The streaming service reports playback that is not happening whenever the stream fails. If the stream cannot be opened when the service starts, `isPlaying()` still answers true and pressing play does nothing. When the connection breaks during playback, the player is left in a broken state: the service still claims to be playing, and a later pause or play can end in an exception. After the last client unbinds, the player is released but the service still reports it as playing.

The wanted behaviour:
- Failures should be handled in the service itself.
- `isPlaying()` should reflect whether audio is actually running.
- Pressing play after a failure should try the stream again instead of silently doing nothing.

Today `onCreate` calls `initiateLiveStreaming()` and then sets `isPlaying = true` unconditionally. `initiateLiveStreaming()` admits in its own comment that `MediaPlayer.create` returns null when the stream can't be opened, and the service then runs without a player. So the one piece of state the UI relies on is wrong from the first moment whenever the stream is unreachable. `startLiveStreaming()` has the same flaw: it skips `start()` when the player is null but still sets `isPlaying = true`. Pressing play can never recover from a failed open, because nothing ever tries to create the player again.

The second gap is runtime errors. The player never gets an error listener. When a network stream drops mid-playback, the `MediaPlayer` moves to its Error state and nothing in the service hears about it. `isPlaying` stays true. The player reference stays non-null, so the null checks in `pauseLiveStreaming()` and `stopLiveStreaming()` pass and they call `pause()` on a broken player. That call is invalid in the Error state and can throw `IllegalStateException`. Since the activity and the outgoing-call receiver call these methods directly, that exception would surface in them rather than in the service.

The third gap is `onUnbind`. It releases the player and nulls the field, but leaves `isPlaying` untouched. A client that rebinds is then told playback is running while no player exists.

I want one place that tears the player down and resets the flags, used by both the unbind path and the error path. So I introduce a private `releasePlayer()` that:
- releases and nulls `liveStreamingPlayer` if there is one,
- sets `isPlaying` to false,
- clears `wasPlaying`.

Clearing `wasPlaying` matters because that flag means "resume this player when the call ends". Once the player is gone, the pending resume has nothing to refer to. The idle branch of the phone listener already checks `liveStreamingPlayer != null`, so it stays correct without change.

`initiateLiveStreaming()` becomes a boolean method. It returns false when `create` yields null, and true after it:
- attaches the error listener,
- sets the stream type,
- calls `start()`.

`onCreate` then stores that result in `isPlaying` instead of assuming success. The error listener is a small private inner class, alongside the existing phone state listener, which matches how the file already structures its callbacks. In `onError` it calls `releasePlayer()` only when the reporting player is the current `liveStreamingPlayer`. That way a late callback from an already discarded instance cannot wipe out a freshly created one. It returns true so the failure counts as handled and the player does not go on to report completion as well.

For `startLiveStreaming()` I considered two options. One is simply refusing to set `isPlaying` when the player is null. That fixes the wrong flag, but leaves the user with a play button that does nothing after any failure or after an unbind. The code already has a function that opens and starts the stream, so the better fix is: when the player is null, call `initiateLiveStreaming()` and store its result in `isPlaying`. Otherwise resume the existing player as before. This turns play into a retry after:
- a failed open,
- a dropped connection,
- a release on unbind.

The phone listener does not gain this retry, because its idle branch only resumes when a player exists. A call ending after the last client has gone will not reopen the stream in the background.

I leave `pauseLiveStreaming()` and `stopLiveStreaming()` alone. Once the error listener nulls the player, their existing null checks already skip the broken instance, and setting `isPlaying` to false there is correct in every case. The comment above `onUnbind` describes only the release. It needs to say that playback is now reported as stopped and that a later `startLiveStreaming()` opens the stream again. The comment in `onCreate` should say the flag stays false when the stream cannot be opened.

Two examples.
- The stream URL is unreachable. `create` returns null. Under the present lines `isPlaying()` answers true right after `onCreate`, and still true after `startLiveStreaming()`. Under the new lines it answers false after `onCreate`. `startLiveStreaming()` then tries `create` again and answers true only if that attempt produces a player.
- The connection drops while playing. Today `isPlaying()` stays true, and `pauseLiveStreaming()` calls `pause()` on a player in the Error state. With the change, `onError` releases the player, `isPlaying()` becomes false, the pause is a harmless no-op, and the next play reopens the stream.

Callers notice one difference: `isPlaying()` can now be false right after creation, after an error, and after `onUnbind`. The outgoing-call receiver checks `isPlaying()` before calling `stopLiveStreaming()`. With a dead player it will now simply skip the stop, which is the right outcome. The existing tests that pause, stop and unbind should still pass. Their assertion that `isPlaying()` is false after a pause is unaffected.

A test should pin down the following:
- `isPlaying()` is false after `onUnbind`.
- After `onUnbind`, `startLiveStreaming()` leaves `isPlaying()` equal to whether a player could be created.
- Invoking the error listener with the current player leaves the service not playing, with pause and stop callable without throwing.
- Invoking it with a different player leaves the service's state untouched.

@@ -40,26 +40,38 @@
 		telManager.listen(phoneStateListener,
 				PhoneStateListener.LISTEN_CALL_STATE);
 		// Playback starts as soon as the service is created, so binding with BIND_AUTO_CREATE
-		// starts audio.
-		initiateLiveStreaming();
-		isPlaying = true;
+		// starts audio. isPlaying stays false when the stream can't be opened.
+		isPlaying = initiateLiveStreaming();
 	}
 
-	private void initiateLiveStreaming() {
+	/**
+	 * Opens the stream and starts it.
+	 *
+	 * @return true if a player was created and started, false if the stream could not be opened
+	 */
+	private boolean initiateLiveStreaming() {
 		// create() prepares the player synchronously, so start() can follow directly. It returns
-		// null when the stream can't be opened, and the service then runs without a player.
+		// null when the stream can't be opened, and the service then runs without a player until
+		// startLiveStreaming() tries again.
 		this.liveStreamingPlayer = MediaPlayer.create(PlayStreamingService.this,
 				Uri.parse(getResources().getString(R.string.url_straming)));
-		if (this.liveStreamingPlayer != null) {
-			this.liveStreamingPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			this.liveStreamingPlayer.start();
+		if (this.liveStreamingPlayer == null) {
+			return false;
 		}
+		this.liveStreamingPlayer.setOnErrorListener(new LiveStreamingErrorListener());
+		this.liveStreamingPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		this.liveStreamingPlayer.start();
+		return true;
 	}
 
 	public void startLiveStreaming() {
-		if (this.liveStreamingPlayer != null) {
-			this.liveStreamingPlayer.start();
+		// A player that failed to open, broke with an error or was released on unbind is gone;
+		// open the stream again instead of reporting playback that isn't happening.
+		if (this.liveStreamingPlayer == null) {
+			isPlaying = initiateLiveStreaming();
+			return;
 		}
+		this.liveStreamingPlayer.start();
 		isPlaying = true;
 	}
 
@@ -81,15 +93,25 @@
 	}
 
 	// Called by the system when all clients have unbound; releases the player and drops it, so
-	// later call states find none.
+	// later call states find none and playback is reported as stopped. A later
+	// startLiveStreaming() opens the stream again.
 	@Override
 	public boolean onUnbind(Intent intent) {
+		releasePlayer();
+		// Returning true asks the system to call onRebind for clients that bind later.
+		return true;
+	}
+
+	/**
+	 * Releases the current player, if any, and resets the playback flags to match.
+	 */
+	private void releasePlayer() {
 		if (liveStreamingPlayer != null) {
 			liveStreamingPlayer.release();
 			liveStreamingPlayer = null;
 		}
-		// Returning true asks the system to call onRebind for clients that bind later.
-		return true;
+		isPlaying = false;
+		wasPlaying = false;
 	}
 
 	@Override
@@ -124,6 +146,22 @@
 		}
 	}
 	
+	/**
+	 * A player that reports an error can no longer be started or paused, so it is released and
+	 * the service reports that nothing is playing.
+	 */
+	private class LiveStreamingErrorListener implements MediaPlayer.OnErrorListener {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// Ignore late errors from a player that has already been replaced.
+			if (mp == liveStreamingPlayer) {
+				releasePlayer();
+			}
+			// Handled here, so the player does not also report completion.
+			return true;
+		}
+	}
+
 	public class LocalBinder extends Binder {
 		public PlayStreamingService getServerInstance() {
 			return PlayStreamingService.this;
